Tapping the save button on the friend remark screen can send the remark more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap posts the same remark twice, opens the loading dialog twice and lets two responses each set the result and close the screen. Only one save request should be pending at a time. Further taps should do nothing until the response arrives. If the save fails or the server refuses it, the button must work again so the user can retry.

Today the save button's click listener calls `save` with the trimmed editor text every time it is tapped. `save` checks the network, builds the params with `fid` and `notes`, shows the loading dialog and calls `HttpUtil.postWithAuth`. Nothing records that a request is already pending, and the button stays enabled the whole time.

The loading dialog probably blocks touches once it is on screen. It appears asynchronously, though, so two taps that are already queued both reach the listener before it can block anything. A double tap therefore sends two identical posts to `api/Friend/setNotes`.

Take fid 42 and the text "Old friend" as an example. Today two quick taps mean two posts with fid=42 and notes="Old friend", and two `loadDialog` calls. Then come two `onSuccess` callbacks, each calling `closeDialog`, `setResult(RESULT_OK, new Intent("Old friend"))` and `finish()`. The server does the work twice, and the screen is finished a second time after it has already gone. If the first response is a refusal and the second is a success, the user sees a toast and then the screen vanishes anyway.

I want the screen to know when a save is pending. I will keep the save button in a field instead of a local in `onCreate`, add a `saving` flag, and add a small helper that sets the flag and enables or disables the button together. That keeps the two from drifting apart. `save` returns at once when `saving` is true. The flag is set right after `loadDialog`, once the request is really going out.

I put the no-network early return before the flag is set. Without a network nothing is sent, so the user must still be able to tap again once the connection is back. I also put the guard in `save` and not only in the listener, so every path into `save` is covered.

Each way a request can end has to be handled. On `state == 1` the screen sets its result and finishes. There I leave `saving` true, so the button stays disabled while the activity closes and a late tap cannot start another post. On a server refusal the comment already promises the user can edit and retry, so that branch clears the flag before the toast. The `catch` for an unreadable response and `onFailure` clear it too, because in both cases the screen stays open with an error toast. I extend the comment in the refusal branch to say the button takes taps again.

I considered a time-based debounce on the click listener. I prefer tying the state to the request's life: a slow network could outlast any fixed delay, and a fast failure should not leave the button dead for the rest of one. Disabling the button alone would also work, but the extra flag makes the guard in `save` independent of the view state and easy to test.

With the change, the same double tap gives one post with fid=42 and notes="Old friend". The second call to `save` returns at the guard, and the screen finishes once with the action "Old friend". If that post fails instead, `onFailure` closes the dialog, re-enables the button and shows the connect error, and a later tap sends a fresh request. Nothing changes in the params, the endpoint, the result carried as the Intent's action, or the calls callers rely on.

A test should call `save` twice in a row and check that only one request goes out. It should also check that the button is disabled while the request is pending. After a refusal, an exception while parsing, or a failure, the button should be enabled again, and a later `save` should send a new request. After a success it should stay disabled. With no network, `save` should leave the button enabled and send nothing.

@@ -33,6 +33,14 @@
 public class NotesActivity extends DrabenoActivity {
 	EditText notesEdit;
 	/**
+	 * The title bar's save button; disabled while a save request is pending.
+	 */
+	Button saveButton;
+	/**
+	 * True from the moment a save request is sent until its response leaves the screen open.
+	 */
+	boolean saving;
+	/**
 	 * Friend id from the "fid" extra, 0 when absent.
 	 */
 	long fid;
@@ -53,7 +61,7 @@
 		String notes = getIntent().getStringExtra("notes");
 		// A missing extra starts the editor empty.
 		notesEdit.setText(notes == null ? "" : notes);
-		Button saveButton = (Button) findViewById(R.id.right_btn);
+		saveButton = (Button) findViewById(R.id.right_btn);
 		saveButton.setText(getResources().getString(R.string.save));
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +72,21 @@
 		});
 	}
 
+	/**
+	 * Marks a save request as pending or finished. While one is pending the save button is
+	 * disabled and further calls to save are ignored.
+	 */
+	void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+	}
+
 	void save(final String notes) {
+		// A request is already on its way; a second one would post the remark twice and
+		// finish the screen twice.
+		if (saving) {
+			return;
+		}
 		// Without a network nothing is sent and no dialog is shown.
 		if (!NetUtil.isNetworkAvailable()) {
 			Toast(DrabenoApplication.getContext().getString(R.string.err_no_network));
@@ -75,6 +97,8 @@
 		params.put("notes", notes);
 		// Closed first in both callbacks, before any result handling.
 		DrabenoAlertDialog.loadDialog(this);
+		// Stays set on success, so the button remains disabled while the screen closes.
+		setSaving(true);
 		HttpUtil.postWithAuth("api/Friend/setNotes", true, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -89,10 +113,12 @@
 						finish();
 					} else {
 						// On a server refusal the screen stays open so the user can edit and
-						// retry.
+						// retry; the save button takes taps again.
+						setSaving(false);
 						Toast(res.getString("msg"));
 					}
 				} catch (Exception e) {
+					setSaving(false);
 					Toast(DrabenoApplication.getContext().getString(R.string.err_connect));
 				} finally {
 					r.release();
@@ -102,6 +128,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 				DrabenoAlertDialog.closeDialog();
+				setSaving(false);
 				Toast(DrabenoApplication.getContext().getString(R.string.err_connect));
 			}
 		});
